Resume callbacks can only be queued for a future resume. When code wants something done "as soon as activity X is on screen" and X is already in the foreground, the callback sits in the queue until X is paused and resumed again, which may never happen. Callers have no way to tell whether X is currently resumed. A registration option is wanted that runs the callback at once, with the live instance, when an activity of exactly that class is resumed right now. Otherwise it should queue the callback as today. The caller should be told which of the two happened.

At the moment the only way to register a one-shot resume callback is addActivityInterface, which simply appends to the activityLoadInterface list. The list is drained only from onActivityResumed, through runResumeCallbacks, which fires and removes every entry whose getActivityClass() is exactly the resumed activity's class. So a callback only ever runs on a resume that happens after it was registered.

That is the gap. If the target activity is already in the foreground when the callback is queued, nothing happens until that activity goes through another pause/resume cycle. For a screen the user stays on, the callback can wait forever.

The obvious idea is to compare against topActivity, but that field is the wrong signal. onActivityCreated assigns topActivity before the new activity has resumed. A check against it would fire a "resumed" callback for an activity that is still being created, and runResumeCallbacks would then see nothing for it on the real resume. topActivity is also never cleared on pause. I therefore want a separate field, resumedActivity, that tracks only the resumed state. It is set in onActivityResumed next to topActivity and before runResumeCallbacks. It is cleared in onActivityPaused, but only while it still holds that same instance, which mirrors how onActivityDestroyed guards its map removal.

I do not want to change addActivityInterface itself. Existing callers may register a callback for their own class from their own onResume and rely on it firing on the next resume, not immediately. Flipping that behaviour would surprise them. So the new behaviour goes into a separate public method, addActivityInterfaceOrRun. It reads resumedActivity once into a local. If that local is non-null and its class is the same Class object as ali.getActivityClass(), it calls ali.onActivityResumed with that instance and returns true. Otherwise it delegates to addActivityInterface and returns false. Matching uses == on the classes, exactly like runResumeCallbacks, so a subclass of the registered class still does not match. An exception thrown by the callback is swallowed, as runResumeCallbacks also swallows it, though there the throwing callback stays queued and the remaining callbacks are skipped.

Here are two examples, with MainActivity resumed and a callback registered for MainActivity.class. Today, addActivityInterface puts it in the list and it runs only on MainActivity's next onActivityResumed. With the new method it runs straight away with the current MainActivity instance, the list stays empty, and the caller gets true. In the second case, a DetailActivity has just passed onActivityCreated but has not resumed. topActivity already points at it, but resumedActivity does not. A callback for DetailActivity.class is therefore queued, the method returns false, and runResumeCallbacks fires it when DetailActivity resumes, as before.

There is one side benefit. When a callback running inside runResumeCallbacks calls the new method for the class that is resuming, resumedActivity is already set. The nested callback runs directly instead of being appended to the list mid-iteration. An append there would probably make the iterator throw, and the catch around the loop would silently skip the remaining callbacks.

The lifecycle callbacks are delivered on the main thread, and the new method is meant to be called there too. The list is not synchronised today, so I am not changing the threading story. The comment in onActivityResumed that says callbacks see the updated topActivity has to mention resumedActivity as well, since both are now assigned before the callbacks run.

A test should pin down four things. Registering for the currently resumed class fires once, immediately, and returns true without queueing. Registering for a class that is created but not yet resumed queues it and fires it on the resume. Registering after that activity has paused queues it rather than firing. A subclass of the resumed activity's class does not trigger the immediate path.

@@ -59,6 +59,11 @@
      * 设定当前显示的Activity，通过这里的Activity的生命周期更新。
      */
     Activity topActivity = null;
+    /**
+     * The activity that is resumed right now, cleared again in onActivityPaused. Unlike
+     * topActivity it is not set at creation, so an activity that has not resumed yet is never here.
+     */
+    Activity resumedActivity = null;
 
     public ShantuiEvent getShantuiEvent() {
         return mShantuiEvent;
@@ -173,8 +178,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 topActivity = activity;
-                // Runs after topActivity is updated, so a resume callback that reads topActivity
-                // sees the activity that just resumed.
+                resumedActivity = activity;
+                // Runs after topActivity and resumedActivity are updated, so a resume callback that
+                // reads either one sees the activity that just resumed.
                 runResumeCallbacks(activity);
             }
 
@@ -192,6 +198,10 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Clears the resumed activity only while it is this instance, in case another
+                // activity has already resumed.
+                if (resumedActivity == activity)
+                    resumedActivity = null;
             }
         });
     }
@@ -218,6 +228,27 @@
         this.activityLoadInterface.add(ali);
     }
 
+    /**
+     * Runs the callback at once when an activity of exactly its class is resumed right now;
+     * otherwise queues it like addActivityInterface so it fires once on the next matching resume.
+     *
+     * @param ali the callback to run or queue
+     * @return true if the callback ran immediately, false if it was queued
+     */
+    public boolean addActivityInterfaceOrRun(ActivityLoadInterface ali) {
+        Activity current = resumedActivity;
+        // Same exact-class comparison as runResumeCallbacks, so a subclass does not match.
+        if (current != null && current.getClass() == ali.getActivityClass()) {
+            try {
+                ali.onActivityResumed(current);
+            } catch (Exception e) {
+            }
+            return true;
+        }
+        addActivityInterface(ali);
+        return false;
+    }
+
     public void clearUser(Context context) {
         // The phone number is read from the stored user before removeUser() below deletes it. If
         // that read fails, saving the last login number and the logout request are both skipped,
